The call-the-store setup on the appointment email confirmation screen is written in a dated, roundabout style. It keeps a context field that only ever points at the activity itself. It reads the "PhoneNumber" extra three separate times. It nests the whole body inside a null check and wires the dial button with a bulky anonymous listener class. The method name is also misspelled. The goal is to make this code read plainly, so the next person can see at a glance what happens with and without telephony. The screen's behaviour must stay exactly as it is.

Today `onCreate` stores the intent extras in `mRequestBundle`, assigns `mContext = this`, and then calls `intializeCallUsButton`. That method wraps everything in `if (mRequestBundle != null)`. Inside, it asks `mContext.getPackageManager()` whether the device has `FEATURE_TELEPHONY`. With telephony, it labels `callStoreButton` with "Call " plus the number, shows the button, and attaches an anonymous `View.OnClickListener`. That listener builds an `ACTION_DIAL` intent, sets its data to a `tel:` Uri, and starts it. Without telephony, it shows `storePhone` with the number as text.

None of this is wrong, but several idioms obscure a very small piece of logic. `mContext` is a field whose only value is the activity itself, so every `mContext.` prefix is noise. The `Context` import exists only to support that field. The extra is fetched with `mRequestBundle.getString("PhoneNumber")` in three places: the button label, the click handler and the plain-text fallback. A reader has to confirm that all three really read the same key. The anonymous listener class spends ten lines on a one-expression action. Creating the intent and then calling `setData` separately is also more ceremony than the two-argument `Intent` constructor needs. Finally, "intialize" is a typo in a private method name.

I plan to read the number once into a local `phoneNumber` at the top of the method. Both branches and the click handler will use it. The null guard becomes an early return, so the telephony branch and the fallback no longer sit two levels deep. The package manager comes from the activity's own `getPackageManager()`. The listener becomes a lambda that starts `new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber))`. The method is renamed `initializeCallUsButton`.

The code suggests a few alternatives that I am rejecting. I considered `Uri.fromParts("tel", phoneNumber, null)` because it is the more "correct" way to build a tel Uri. However, it encodes the scheme-specific part, so a number like "(804) 555-0100" would yield a different Uri string than today. That counts as a behaviour change, so I keep `Uri.parse` with the same concatenation. I also considered replacing `String.format(res.getString(...), mUser.email)` with `getString(id, args)`. That path formats with the resources' locale rather than the default locale, which is a subtle difference this cleanup does not need. I leave it alone.

Capturing a local in the lambda does change when the extra is read. The old anonymous class read `mRequestBundle` on each click, while the lambda captures the value once during setup. The two are equivalent here. `mRequestBundle` is assigned only in `onCreate`, and nothing in the activity modifies the bundle after setup. The lambda also needs Java 8 language features. The project's tests are written in Kotlin, so the build is modern enough that lambdas are probably already available through desugaring. That still has to be confirmed with a build.

Edge cases stay as they are. When the activity starts without extras, `mRequestBundle` is null. The early return leaves the button and phone text as the layout defines them, exactly as the existing Javadoc says, so the comment stays true. When extras exist but lack "PhoneNumber", `getString` returns null in both versions. The button reads "Call null" and dials "tel:null" on telephony devices, and the fallback text view gets `setText(null)`. I am not changing that, because doing so would go beyond an idiom cleanup.

As a concrete example, take the extra "(804) 555-0100", which is what the existing Robolectric test passes. On a device with telephony, the current code sets the button text to "Call (804) 555-0100". A click dispatches `ACTION_DIAL` with data "tel:(804) 555-0100". The new code produces the identical label and an intent with the identical action and data. On a device without telephony, both versions show `storePhone` with "(804) 555-0100". With no extras at all, both versions touch neither view.

Beyond the method itself, a few other things must change. The `mContext` field and its assignment in `onCreate` go away, along with the now-unused `Context` import. The call site uses the corrected method name. The file's header comment names `intializeCallUsButton` when explaining why the extras are stored first, so it must be updated to the new name or it becomes misleading. The inline comment about opening the dialer rather than calling directly still applies and moves with the listener. The method is private, so the rename cannot affect the test driving the activity or the activity that launches it by class.

A test should pin down the observable contract, so the cleanup cannot drift. With "PhoneNumber" set to "(804) 555-0100" and telephony available, the button should be visible with text "Call (804) 555-0100". Clicking it should start an intent with action `ACTION_DIAL` and data "tel:(804) 555-0100". With telephony unavailable, `storePhone` should be visible with the bare number.

@@ -1,13 +1,12 @@
 /*
  * Asks the user to confirm their appointment email, showing the signed-in user's address in the
  * directions, and offers a way to reach the store. onCreate stores the intent extras before
- * intializeCallUsButton runs, because that method reads PhoneNumber from them. When the device can
+ * initializeCallUsButton runs, because that method reads PhoneNumber from them. When the device can
  * place calls, the number goes on a button that opens the dialer; otherwise it is shown as plain
  * text.
  */
 package com.jalvevan.carmax;
 
-import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
@@ -21,7 +20,6 @@
 
 public class AppointmentEmailValidationActivity extends CarMaxActivity {
     private User mUser;
-    private Context mContext;
     private Bundle mRequestBundle;
 
     @Override
@@ -35,11 +33,9 @@
         // Only this user's email is used, to fill the directions text below.
         mUser = app.getUser_2();
 
-        mContext = this;
-
         Resources res = getResources();
 
-        intializeCallUsButton();
+        initializeCallUsButton();
 
         initMenuButton();
 
@@ -52,29 +48,23 @@
      * Does nothing when the activity was started without extras, leaving the button and the phone
      * text as the layout defines them.
      */
-    private void intializeCallUsButton() {
-        if (mRequestBundle != null) {
-            boolean hasTelephony = mContext.getPackageManager()
-                    .hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
-            if (hasTelephony) {
-                Button callStoreButton = findViewById(R.id.callStoreButton);
-                callStoreButton.setText("Call " + mRequestBundle.getString("PhoneNumber"));
-                callStoreButton.setVisibility(View.VISIBLE);
-                callStoreButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Opens the dialer with the store number prefilled rather than calling
-                        // directly.
-                        Intent callIntent = new Intent(Intent.ACTION_DIAL);
-                        callIntent.setData(Uri.parse("tel:" + mRequestBundle.getString("PhoneNumber")));
-                        startActivity(callIntent);
-                    }
-                });
-            } else {
-                TextView storePhone = findViewById(R.id.storePhone);
-                storePhone.setVisibility(View.VISIBLE);
-                storePhone.setText(mRequestBundle.getString("PhoneNumber"));
-            }
+    private void initializeCallUsButton() {
+        if (mRequestBundle == null) {
+            return;
+        }
+
+        String phoneNumber = mRequestBundle.getString("PhoneNumber");
+        if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+            Button callStoreButton = findViewById(R.id.callStoreButton);
+            callStoreButton.setText("Call " + phoneNumber);
+            callStoreButton.setVisibility(View.VISIBLE);
+            // Opens the dialer with the store number prefilled rather than calling directly.
+            callStoreButton.setOnClickListener(v ->
+                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber))));
+        } else {
+            TextView storePhone = findViewById(R.id.storePhone);
+            storePhone.setVisibility(View.VISIBLE);
+            storePhone.setText(phoneNumber);
         }
     }
 }
